Parsing of the gift-send response goes wrong whenever the server sends its data unencrypted. With a signature of 0, getData ignores the payload and returns whatever was cached before, usually null. With a non-zero signature, a plain JSON payload is still fed through the decrypter and probably comes out unparseable. A decode that yields nothing also replaces a DataBean that was set earlier with null.

The wanted behaviour:
- A payload that is already a JSON object is read as it stands.
- Encrypted payloads decode as they do today.
- A failed decode leaves the last good DataBean in place.

This matters because the gift popups depend on it.

Today getData does only one thing. If the inherited signature is non-zero and data is non-empty, it hands data to AESEncoder.decrypt, passes the result to JsonUtil.getBean with the DataBean class, and stores the result in the dataBean field. In every other case it returns the field unchanged. The header comment says this outright: there is no plain-JSON check, so data is always decrypted before parsing.

That leaves two ways for a perfectly good response to be lost.

The first is an unencrypted payload with a signature of 0. The guard fails, so getData returns the cached field. On a fresh response that field is null, so the caller sees no data at all even though data holds the whole object.

The second is an unencrypted payload with a non-zero signature. Here the JSON text goes through the decrypter, which probably returns garbage or nothing. The parse then probably yields null, and that null overwrites dataBean, discarding anything setData put there earlier.

Two examples show the difference. Take data set to {"giftId":5,"giftNum":1}.
- With signature 0, the present code returns the cached value, which is null for a new response. With the new lines, the payload is recognised as a JSON object and parsed directly, giving a DataBean with giftId 5 and giftNum 1.
- With signature 7 and the same data, the present code decrypts the JSON text and most likely ends up with null in dataBean. The new code parses the text directly and gets the same DataBean as before.
- Take instead a normal encrypted payload, non-zero signature, whose data does not start with a brace. Both versions decrypt and parse it in the same way.

The fix belongs in getData itself, which is this class's only real logic. I considered simply dropping the signature check, but that would send ciphertext with a signature of 0 through AESEncoder.decrypt with a key it has no business using. Decryption stays tied to a non-zero signature exactly as before.

I also weighed trying a parse first and falling back to decryption when it fails. I reject that because JsonUtil.getBean might throw rather than return null on malformed input. It would also parse every encrypted payload twice. A cheap structural test is clearer. After trimming, the text counts as plain only if it starts with an opening brace and ends with a closing one. Encrypted data is probably encoded text and should never look like that, so existing encrypted responses keep going through the decrypter. I put this test in a small private static helper at the end of the outer class, so getData reads as plain decision steps. Nothing outside the class can call it.

The second half of the fix concerns failures. If the string to parse is empty after decryption, getData now returns the cached dataBean without calling getBean. If getBean returns null, the cached value is also kept rather than overwritten. This fits the documented contract of the field: setData writes it and a decode replaces it. A decode that produces nothing should not count as a replacement. If getBean throws instead of returning null, nothing gets worse than today; I have not added exception handling, since the rest of the class does none.

There are a few edge cases:
- Empty data still returns the cache straight away, as before.
- Whitespace around a plain object is trimmed before parsing.
- "{}" parses into an empty DataBean, which is what the server actually said, so it replaces the cache.
- A JSON array is not a valid DataBean anyway. It is treated as non-plain, so it follows the old path.
- An encrypted payload with signature 0 still leaves the cache untouched.

The class literal comment still holds and moves along with the call it describes.

Two comments become false and need rewriting. The header now has to describe the plain-JSON path, the role of the signature and the keep-on-failure rule. The comment on the dataBean field has to list exactly which cases leave the cached value alone: empty data, ciphertext with signature 0, and a decode that yields nothing. Names and signatures stay as they are. The gift popups hold a RoomGiveGiftBean.DataBean and keep compiling unchanged. They simply receive a populated bean in the cases where they used to get null.

A test should pin down four things:
- A plain object with signature 0 parses.
- A plain object with a non-zero signature parses without touching AESEncoder.
- A value set through setData survives a getData call whose decryption returns an empty string.
- Ordinary encrypted payloads still decode to the same DataBean as before.

@@ -1,7 +1,8 @@
 /*
- * Decodes the response to a gift send. When the inherited signature is non-zero and data is
- * non-empty, getData passes data to AESEncoder.decrypt, parses the result into a single DataBean
- * and caches it. There is no plain-JSON check here, so data is always decrypted before parsing.
+ * Decodes the response to a gift send. When data is non-empty, getData parses it into a single
+ * DataBean and caches it. A payload that is already a JSON object is parsed as it stands, whatever
+ * the inherited signature; any other payload is passed to AESEncoder.decrypt first, and only when
+ * the signature is non-zero. A decode that yields nothing leaves the cached DataBean in place.
  * DataBean holds the sender, gift, target and room fields, plus the receiving users as MicStatus
  * items.
  */
@@ -19,17 +20,34 @@
 public class RoomGiveGiftBean extends BaseHttpResponse {
 
     /**
-     * Cached result; setData writes it and the next getData call with a payload replaces it, while
-     * a signature of 0 or empty data leaves it as it is.
+     * Cached result; setData writes it and the next getData call that decodes a payload replaces
+     * it, while empty data, an encrypted payload with a signature of 0, or a payload that decrypts
+     * or parses to nothing leaves it as it is.
      */
     private DataBean dataBean;
 
     public DataBean getData() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            // A class literal is enough here because DataBean is not generic, unlike the list
-            // beans, which need a TypeToken.
-            dataBean = JsonUtil.getBean(AESEncoder.decrypt(signature, data), DataBean.class);
+        if (TextUtils.isEmpty(data)) {
             return dataBean;
+        }
+        String json;
+        if (isPlainJson(data)) {
+            // The payload already arrives as a JSON object, so running it through the decrypter
+            // would only turn it into something that cannot be parsed.
+            json = data.trim();
+        } else if (signature != 0) {
+            json = AESEncoder.decrypt(signature, data);
+        } else {
+            return dataBean;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return dataBean;
+        }
+        // A class literal is enough here because DataBean is not generic, unlike the list
+        // beans, which need a TypeToken.
+        DataBean parsed = JsonUtil.getBean(json, DataBean.class);
+        if (parsed != null) {
+            dataBean = parsed;
         }
         return dataBean;
     }
@@ -200,4 +218,13 @@
             this.receiveUsers = receiveUsers;
         }
     }
+
+    /**
+     * Tells a payload that the server sent unencrypted apart from ciphertext, which is expected to
+     * be encoded text that does not start and end with braces.
+     */
+    private static boolean isPlainJson(String payload) {
+        String trimmed = payload.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
 }
